The appointment search test cannot tell whether each row really belongs to its own hit. Both stubbed hits carry the same start and end time, only the first row's date and time are checked, and only the second row is ever tapped. A screen that repeated one hit's times on every row, or always handed over the same hit, could pass. Give the two hits different times, check the date and time of both rows, and cover a tap on the first row as well, so that opening the wrong appointment is caught.

The search screen has one job that matters to the person at the desk: show the appointments found and open the one that is tapped. The present coverage goes most of the way. Going by the comment at the top, the first test checks the query and the rows, taps the second row and checks what MainActivity receives. The second test covers the empty field. What is missing is proof that a row and its hit belong together for more than one position.

The first weakness sits in the `hit` builder. It takes an id, a name, a doctor and a date, but writes `"09:00"` and `"09:30"` into every hit. The javadoc admits it: only the id, name, doctor and date vary. Any check on times is therefore blind to which hit they came from, because every hit has the same ones.

The second weakness is in the checks on the rows. The expected text joins date and time range, and the only such text looked for is `2025-03-04 09:00-09:30`, which belongs to the first hit. The date of the second hit, `2025-03-05`, goes into the stub, but its joined text is not asserted next to the first one.

A concrete case shows the gap. Suppose the screen wrongly takes the time range from the first hit for every row. With the present data the second row reads `2025-03-05 09:00-09:30`, exactly what a correct screen would show, so even an added check on that row would prove little. If the second hit runs from 14:00 to 14:45, a correct screen shows `2025-03-05 14:00-14:45`, while the faulty one still shows `2025-03-05 09:00-09:30`. Checking for the former then separates the two.

So I let `hit` take the start and end time as arguments. The alternative is to leave the builder alone and change the times on a copy for the second hit, but `Map.of` returns an immutable map, so that means copying and patching for no gain. The method is private, and its only calls are the two that build the stubbed result, so widening the signature affects nothing else. The first hit keeps its 09:00 to 09:30, which means the existing check on its text stays exactly as it is. The javadoc sentence about what varies has to be brought in line.

The tap needs a second case. The present test taps child 1, the hit with id 12. That catches a screen that always hands over the first hit, but not one that always hands over the last, since with two hits the second is the last. Tapping child 0 and expecting id 11 closes that side. With a faulty screen that always passes the last hit, the present tap gets 12 and is satisfied, while the new tap gets 12 where 11 is expected and fails. Together the two taps show that the hit handed over follows the row.

I want this as its own test and not as a second tap in the first one. The screen finishes itself after opening MainActivity, so tapping again on the same instance would exercise a screen that is already on its way out. A fresh screen is the honest starting point, and a separate test name says directly which side has broken.

Both tests then need the same opening steps: stub two hits, build the activity, type the name, tap precise search and wait until the second doctor is on show. I move those steps into one private method that returns the activity. The wait belongs there too, because reaching for `getChildAt(0)` or `getChildAt(1)` only makes sense once the rows are bound. The checks on the request, `searchStr` and `isAccurate`, stay in the first test, since the query is what that test is named for. The stubbed data is then written down once, so the two tests cannot drift apart.

For the new test I pin the same things that matter on a hand-over: the target is MainActivity, `searchStr` is the typed name, `searchData` holds id 11, `search` still carries two hits, and the screen is finishing. The count of two matters here because the whole result is meant to travel whichever row is tapped. The extras are read with the same keys and casts the class comment's second-row case presumably already relies on, so no new import is needed.

One assumption remains to be confirmed when the tests are run: that the row prints the second hit's times in the same joined form as the first. Since the first row already shows date, space and range from plain strings, that is probably so. The comment at the top counts the tests and describes the empty search as the second, so it has to name the new case and call the empty search the third.

@@ -2,8 +2,9 @@
  * Covers the appointment search screen against a back-end stub set up fresh for each test. The
  * first test stubs two hits for one patient and types a name for a precise search. It checks the
  * GET query and the rows shown, then taps the second row and checks what is handed to MainActivity
- * and that the search screen finishes. The second test taps search with an empty field and expects
- * a toast and no request.
+ * and that the search screen finishes. The second test taps the first row of the same two hits and
+ * checks that this hit is handed over instead. The third test taps search with an empty field and
+ * expects a toast and no request.
  */
 package com.melbeno.app.appointment;
 
@@ -57,27 +58,39 @@
 
     /**
      * Builds one hit in the shape the screen reads: the appointment's own fields, with the patient
-     * nested under patientInfoDto. Only the id, name, doctor and date vary between hits.
+     * nested under patientInfoDto. Only the id, name, doctor, date and times vary between hits.
      */
-    private static Map<String, Object> hit(int id, String name, String doctor, String date) {
+    private static Map<String, Object> hit(int id, String name, String doctor, String date,
+            String start, String end) {
         return Map.of("appointmentId", id, "resourceName", doctor, "appointmentDate", date,
-                "startTime", "09:00", "endTime", "09:30",
+                "startTime", start, "endTime", end,
                 "patientInfoDto", Map.of("name", name, "sex", 1, "oftenTel", "13800000000"));
     }
 
-    @Test
-    public void preciseSearchSendsTheNameAndListsTheHits() throws Exception {
-        // Both hits are for the same patient but with different doctors and dates, so the rows can
-        // be told apart by doctor.
-        backend.put("GET", SEARCH, List.of(hit(11, "王小明", "张医生", "2025-03-04"),
-                hit(12, "王小明", "李医生", "2025-03-05")));
+    /**
+     * Stubs two hits, opens the screen, types the patient's name, taps precise search and returns
+     * once both rows are bound. The hits are for the same patient but differ in doctor, date and
+     * times, so the rows can be told apart.
+     */
+    private SearchActivity searchWithTwoHits() throws Exception {
+        backend.put("GET", SEARCH, List.of(
+                hit(11, "王小明", "张医生", "2025-03-04", "09:00", "09:30"),
+                hit(12, "王小明", "李医生", "2025-03-05", "14:00", "14:45")));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
         ((EditText) search.findViewById(R.id.search_query)).setText("王小明");
         Tap.tap(search.findViewById(R.id.search_precise));
 
         // Waits on the second doctor, so both rows are bound.
-        AppointmentScreens.waitFor("the hits", () -> AppointmentScreens.texts(search, R.id.search_list).contains("李医生"));
+        AppointmentScreens.waitFor("the hits",
+                () -> AppointmentScreens.texts(search, R.id.search_list).contains("李医生"));
+        return search;
+    }
+
+    @Test
+    public void preciseSearchSendsTheNameAndListsTheHits() throws Exception {
+        SearchActivity search = searchWithTwoHits();
+
         BackendStub.Request sent = backend.last("GET", SEARCH);
         assertEquals("王小明", sent.query.get("searchStr"));
         assertEquals("1", sent.query.get("isAccurate"));
@@ -85,6 +98,8 @@
         assertTrue(shown.toString(), shown.contains("张医生") && shown.contains("王小明"));
         // The row joins the date and the time range: "2025-03-04" plus " " plus "09:00-09:30".
         assertTrue(shown.toString(), shown.contains("2025-03-04 09:00-09:30"));
+        // The second row shows its own date and times, not those of the first.
+        assertTrue(shown.toString(), shown.contains("2025-03-05 14:00-14:45"));
 
         RecyclerView list = search.findViewById(R.id.search_list);
         // Child 1 is the second hit, id 12 with 李医生.
@@ -101,6 +116,22 @@
     }
 
     @Test
+    public void tappingTheFirstHitHandsOverThatHit() throws Exception {
+        SearchActivity search = searchWithTwoHits();
+
+        RecyclerView list = search.findViewById(R.id.search_list);
+        // Child 0 is the first hit, id 11.
+        Tap.tap(list.getChildAt(0));
+        Intent opened = AppointmentScreens.nextStarted();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("王小明", opened.getStringExtra("searchStr"));
+        assertEquals(11, ((SearchResultBean.ContentBean) opened.getParcelableExtra("searchData")).getAppointmentId());
+        // The whole result travels with both hits, whichever row is tapped.
+        assertEquals(2, ((SearchResultBean) opened.getParcelableExtra("search")).getContent().size());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void anEmptySearchIsRefused() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
